The strict checker always probes a permission with the check class it has built in, and an app has no way to influence that choice. An app that has a better probe for one permission, or that finds the dedicated probe unsuitable, must give up the strict checker altogether. Let an app configure a strict checker that uses its own check for chosen permissions, or falls back to the normal check for them. All other permissions must keep their present check, the standard test must still come first, and a checker constructed without arguments must behave exactly as today.

Today isPermissionGranted does two things. It runs the standard test from the superclass and, if that returns true, it calls create(ctx, permission).check(). The create function is a fixed mapping from the permission string to a check class, and it takes nothing but the context and the string. The caller of a strict checker therefore has no say in which probe runs. StrictChecker is also a final class, because it is not declared open, so an app cannot subclass it and override the decision either.

This matters because the mapping is necessarily a compromise. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION share one LocationCheck, and an unlisted string such as INTERNET gets the generic NormalCheck. An app may know a more precise probe for a permission, or it may not want a dedicated probe to run at all, since such probes probably touch the real resource. In both cases it only wants to change one entry and keep the rest.

I want the choice to belong to a checker instance, not to the Factory. A mutable registry in the companion object would be shorter, but it would be global state: one library in the process could change the result for every other user of StrictChecker, and the outcome would depend on registration order. It would also change what create returns, and create is a public static function that other code may call directly. So create keeps its mapping, and only the instance decides whether to consult it.

Making the class open is the other obvious route. It would need an overridable hook and a subclass for each combination of probes, and it would commit the project to supporting inheritance here. A small nested Builder is easier to use. It has useCheck, which takes a permission and a function from Context to BaseCheck, and useNormalCheck, which covers the common wish to avoid a dedicated probe. The latter is built on the former, so there is only one place where a choice is stored.

The stored value is a function and not a finished BaseCheck for two reasons. The context arrives only with each isPermissionGranted call, so a prebuilt check would have to hold on to some earlier context for the lifetime of the checker. In addition, create builds a fresh check object on every call, and a function preserves that behaviour for custom checks as long as the app constructs a new object in it.

Take a checker configured with useNormalCheck for ACCESS_COARSE_LOCATION, and assume that the standard test passes. Under the present code that permission always leads to LocationCheck(ctx).check(). With the new lookup, checkFor finds an entry and returns NormalCheck(ctx, "android.permission.ACCESS_COARSE_LOCATION"), so the result is whatever that check reports. ACCESS_FINE_LOCATION has no entry in the same checker, so checkFor falls back to create and still yields a LocationCheck. The two location permissions are deliberately independent, because the lookup key is the exact permission string.

Existing construction has to keep working. The primary constructor now takes the map and is private, so I add a public constructor without arguments that passes an empty map. With an empty map every lookup misses, and each permission goes to create just as it does now. The order of evaluation also stays: the custom function sits on the right of the && operator, so it is neither called nor does its check run when the standard test returns false. A custom check can therefore only refuse a permission that the standard test accepts, and it can never grant one that the standard test refuses.

Two details of the Builder need a defined answer. If a permission is named twice, the last choice wins, which is how a map assignment behaves and what most people expect from a builder. The build function copies the map, because otherwise a Builder that is reused after build would silently change a checker that is already in use. The comments at the top and inside create also need a sentence each, so that nobody expects create to know about the choices of a particular checker.

Tests should pin down the lookup and the ordering. With a standard test that passes, a custom check for READ_SMS that returns false must make isPermissionGranted return false, and the supplied function must receive the same context that was passed in. With a standard test that fails, the function must not be called at all. I would also check that a later useCheck call on the same Builder leaves a previously built checker unchanged, and that create still returns a ReadSMSCheck for READ_SMS after such a checker exists.

@@ -2,7 +2,8 @@
  * Tightens the standard check with a per-permission probe. A permission counts as granted only if
  * the standard grant and app-op test pass and a BaseCheck chosen for that permission string also
  * passes. The Factory maps each listed dangerous permission to its own check class and sends every
- * other string to NormalCheck along with the permission name.
+ * other string to NormalCheck along with the permission name. A checker made with the Builder can
+ * use a different check for chosen permissions; the standard test still has to pass first.
  */
 package halo.android.permission.checker
 
@@ -27,14 +28,53 @@
 import halo.android.permission.checker.strict.WriteExternalStorageCheck
 
 /**
- * Strict checker to check Permission
+ * Strict checker to check Permission. The no-argument constructor uses the Factory's mapping for
+ * every permission; a [Builder] makes a checker with other checks for chosen permissions.
  */
-class StrictChecker : StandardChecker() {
+class StrictChecker private constructor(
+        private val customChecks: Map<String, (Context) -> BaseCheck>) : StandardChecker() {
+
+    constructor() : this(emptyMap())
 
     override fun isPermissionGranted(ctx: Context, permission: String): Boolean {
         // The && short-circuits, so the check object is created and run only when the standard
         // test already returned true.
-        return super.isPermissionGranted(ctx, permission) && create(ctx, permission).check()
+        return super.isPermissionGranted(ctx, permission) && checkFor(ctx, permission).check()
+    }
+
+    private fun checkFor(ctx: Context, permission: String): BaseCheck {
+        val customCheck = customChecks[permission] ?: return create(ctx, permission)
+        return customCheck(ctx)
+    }
+
+    /**
+     * Collects the checks that differ from the Factory's mapping. If a permission is named more
+     * than once, the last choice counts.
+     */
+    class Builder {
+
+        private val customChecks = HashMap<String, (Context) -> BaseCheck>()
+
+        /**
+         * Probes the permission with the check that newCheck returns. newCheck is called for each
+         * test of the permission, with the context of that test.
+         */
+        fun useCheck(permission: String, newCheck: (Context) -> BaseCheck): Builder {
+            customChecks[permission] = newCheck
+            return this
+        }
+
+        /**
+         * Probes the permission with NormalCheck, even if the Factory has a dedicated check for it.
+         */
+        fun useNormalCheck(permission: String): Builder {
+            return useCheck(permission) { ctx -> NormalCheck(ctx, permission) }
+        }
+
+        fun build(): StrictChecker {
+            // The copy keeps later calls on this Builder from changing a finished checker.
+            return StrictChecker(HashMap(customChecks))
+        }
     }
 
     companion object Factory {
@@ -52,7 +92,8 @@
         fun create(ctx: Context, permission: String): BaseCheck {
             // Each call builds a fresh check object, and nothing is cached between calls. For
             // example, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both yield a LocationCheck,
-            // while an unlisted string such as INTERNET falls through to NormalCheck.
+            // while an unlisted string such as INTERNET falls through to NormalCheck. Checks set
+            // through a Builder belong to one checker and are not consulted here.
             when (permission) {
                 Manifest.permission.READ_SMS -> return ReadSMSCheck(ctx)
                 Manifest.permission.READ_CALENDAR -> return ReadCalendarCheck(ctx)
